In the branches that can paint a background (kind 12 and any kind above 12 or below 0), a box whose selected state is not 1 still gets a background, filled with Transparent. That is drawing work with nothing to show for it. Only a box whose state is 1 should carry a background. Selected boxes must stay White with the same shape, and content must still receive the same integer.

Both background branches call BackgroundModifier2.background every time the body runs. The state only decides which colour goes in: PackedColor.White when its int value is 1, PackedColor.Transparent otherwise. So the test that ought to answer "is there a background at all?" only answers "which colour?". An unselected box therefore materializes a background that, going by the colour's name, can't be seen, and the framework probably still draws it with the shape.

The fix is to let the comparison with 1 decide whether the background exists. The local named background starts as the bare modifier2, and only a value of 1 replaces it with the White background using shape. Materialization then takes whichever modifier results, so the node setup after it needs no change. I could leave the call in place and hope the background helper treats a transparent colour as a no-op, but that relies on behaviour outside this class, and the decision is already being made here. Folding kind 12 into the default branch is tempting because they do the same thing, but that is a tidy-up with a different purpose, so I keep both and give them the same condition.

Take a state holding 0. Today the modifier is a background with PackedColor.Transparent and ColorPair.DEFAULT; afterwards it is just modifier2. A state of 2 or -1 goes the same way. With a state of 1, both versions produce a background with PackedColor.White and the same shape. The comparison still goes through Number.intValue, so a stored Long 1 counts as selected exactly as before, and a value that isn't a Number still fails at the same point, before the modifier is materialized. Content reads the state separately further down and receives 0, 2 or 1 as it does now.

The trade-off is that moving between 1 and another value now adds or drops a modifier element instead of updating a colour. That should be a small cost on a selection change, set against a pointless fill on every unselected box, and I think it is the better side to be on. It does assume that PackedColor.Transparent is fully transparent, which is worth confirming. Several comments describe a choice between two colours, or say the background modifier is always the one materialized. Those need to follow the new rule, including the descriptions of kind and selectedState.

A test should compose kind 12 and an out-of-range kind such as 13 with states 0, 1 and 2. It should check that only state 1 gives the node a background, that it is White, and that content gets the matching integer each time. Switching the state from 1 to 0 and back within one composition is also worth pinning down, since the background now has to disappear and return rather than change colour.

@@ -4,8 +4,8 @@
  * skips the whole group when the flags call for it, and otherwise opens a reusable node, gives it
  * a centred measure policy, the current composition locals, a key hash and a modifier, then runs
  * content before closing the node. kind picks the branch: kinds 0 through 11 give the node a bare
- * modifier, while kind 12 and every other value add a White or Transparent background chosen from
- * the state.
+ * modifier, while kind 12 and every other value add a White background when the state is 1 and
+ * keep the bare modifier otherwise.
  */
 package unnamed;
 
@@ -26,7 +26,7 @@
 public final class SwitchedBlockLambda implements Function2 {
     /**
      * Fixed at construction. Values 0 to 11 produce the plain box, and 12 or any other value, such
-     * as 13 or a negative byte like -1, produce the box with a background.
+     * as 13 or a negative byte like -1, produce the box that has a background while the state is 1.
      */
     public final byte kind;
     /**
@@ -36,7 +36,7 @@
     public final dx2 content;
     /**
      * Must hold a Number. Its int value is passed to content, and in the background branches it is
-     * also compared with 1 to pick the colour.
+     * also compared with 1 to decide whether there is a background.
      */
     public final MutableState selectedState;
 
@@ -57,7 +57,7 @@
         MutableState mutableState = this.selectedState;
         Unit unit = Unit.INSTANCE;
         // The bare modifier that kinds 0 to 11 materialize as is and that the background branches
-        // extend.
+        // extend while the state is 1.
         Modifier.Companion modifier2 = Modifier.Companion;
         // Only the background branches use this shape, but it is read for every kind before the
         // switch.
@@ -452,20 +452,23 @@
                     composer12.skipToGroupEnd();
                 }
                 return unit;
-            // Kind 12 differs from cases 0 to 11 only in that the modifier gets a background
-            // before it is materialized.
+            // Kind 12 differs from cases 0 to 11 only in that the modifier gets a background,
+            // while the state is 1, before it is materialized.
             case 12:
                 ComposerImpl composer13 = (ComposerImpl) obj;
                 if (composer13.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // The colour follows the state: a value of 1 gives PackedColor.White, and any
-                    // other value, such as 0 or 2, gives PackedColor.Transparent, drawn with the
-                    // shape ColorPair.DEFAULT.
-                    Modifier background = BackgroundModifier2.background(modifier2, ((Number) mutableState.getValue()).intValue() == 1 ? PackedColor.White : PackedColor.Transparent, shape);
+                    // A state value of 1 gives a PackedColor.White background drawn with the shape
+                    // ColorPair.DEFAULT. Any other value, such as 0 or 2, has nothing to paint, so
+                    // the modifier stays bare.
+                    Modifier background = modifier2;
+                    if (((Number) mutableState.getValue()).intValue() == 1) {
+                        background = BackgroundModifier2.background(modifier2, PackedColor.White, shape);
+                    }
                     PlacementPolicy measurePolicy13 = BoxFactory.box(Alignment.Companion.getCenter(), false);
                     int hashCode13 = Long.hashCode(composer13.getCompositeKeyHashCode());
                     mob currentCompositionLocalMap13 = composer13.getCurrentCompositionLocalMap();
-                    // The background modifier, not the bare one, is materialized, so it reaches
-                    // the node through the modifier setter.
+                    // Whichever modifier was chosen above is materialized, so it reaches the node
+                    // through the modifier setter.
                     Modifier modifier14 = ComposedModifierKt.materializeModifier(composer13, background);
                     CompositionLocals.R.getClass();
                     composer13.startReusableNode();
@@ -480,7 +483,8 @@
                     ComposeSlot.set(composer13, ComposeUiNode.Companion.getSetCompositeKeyHash(), valueOf13);
                     ComposeSlot.reconcile(composer13);
                     ComposeSlot.set(composer13, ComposeUiNode.Companion.getSetModifier(), modifier14);
-                    // The state is read a second time here, in the same pass as the colour choice.
+                    // The state is read a second time here, in the same pass as the background
+                    // choice.
                     composableLambda.invoke(Integer.valueOf(((Number) mutableState.getValue()).intValue()), composer13, 0);
                     composer13.endNode();
                 } else {
@@ -492,14 +496,17 @@
             default:
                 ComposerImpl composer14 = (ComposerImpl) obj;
                 if (composer14.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // Same choice as case 12: a state value of 1 gives White, and anything else
-                    // gives Transparent.
-                    Modifier background2 = BackgroundModifier2.background(modifier2, ((Number) mutableState.getValue()).intValue() == 1 ? PackedColor.White : PackedColor.Transparent, shape);
+                    // Same choice as case 12: a state value of 1 gives a White background, and
+                    // anything else keeps the bare modifier.
+                    Modifier background2 = modifier2;
+                    if (((Number) mutableState.getValue()).intValue() == 1) {
+                        background2 = BackgroundModifier2.background(modifier2, PackedColor.White, shape);
+                    }
                     PlacementPolicy measurePolicy14 = BoxFactory.box(Alignment.Companion.getCenter(), false);
                     int hashCode14 = Long.hashCode(composer14.getCompositeKeyHashCode());
                     mob currentCompositionLocalMap14 = composer14.getCurrentCompositionLocalMap();
-                    // Materializing the background modifier here means it is what the modifier
-                    // setter passes to the node.
+                    // Materializing the chosen modifier here means it is what the modifier setter
+                    // passes to the node.
                     Modifier modifier15 = ComposedModifierKt.materializeModifier(composer14, background2);
                     CompositionLocals.R.getClass();
                     composer14.startReusableNode();
@@ -514,7 +521,7 @@
                     ComposeSlot.set(composer14, ComposeUiNode.Companion.getSetCompositeKeyHash(), valueOf14);
                     ComposeSlot.reconcile(composer14);
                     ComposeSlot.set(composer14, ComposeUiNode.Companion.getSetModifier(), modifier15);
-                    // content still receives the raw int, whatever colour was chosen.
+                    // content still receives the raw int, with or without a background.
                     composableLambda.invoke(Integer.valueOf(((Number) mutableState.getValue()).intValue()), composer14, 0);
                     composer14.endNode();
                 } else {
